When GeoNodeLinkWidget is given data again through setData while its deepest open level has no choice yet, the earlier tab and list of that level stay on screen. The user sees an extra "请选择" tab, and the old list lies over the new one, so the fresh nodes cannot be reached. A repeated setData call should replace the open level that has no choice: one tab and one list for it, showing the new nodes. Levels that already have a choice must stay as they are, and null or empty data must still change nothing.

The level that setData opens is mSelectedAtomItemBeanMap.size(), so it depends on how many choices exist and not on how many levels are open. That works when nothing is open yet, or when every open level has a choice, because the index is then free. It breaks when the deepest open level is still waiting for a choice. That level already occupies the index the size gives, and the second call builds a new tab and list for the same index.

At that point mTextViewMap.put and mRecyclerViewMap.put quietly replace the old entries. Replacing a map entry does nothing to the view it held, so the old list is still a child of mContainerFL and the old tab is probably still in mIndicatorLL. For the list it is worse than clutter. The new one goes in at child position mIndicator, which pushes the old one a position higher, and in a FrameLayout the higher child draws on top. The leftover therefore covers the list that has just been built. The pruning loops cannot clean this up later, since they only walk the maps and the old views are no longer in them.

Take a first call with three nodes and a second call with five, with nothing chosen between them. Both calls compute level 0. Today the container ends with the five-row list at child 0 and the three-row list at child 1, so the user still sees three rows, while the map knows only the five-row list. With the new lines the three-row list leaves the container and the map before the new one is stored, so the five-row list is the only one at level 0. The same holds with one choice at level 0 and level 1 open: the size is 1, so level 1 is replaced and level 0 is not touched.

The file already has loops that take views out of both the parent and the map, in removeRecycleViewExceptCurrent and removeTextViewExceptCurrent. They cannot be called for this as they stand, because they compare with mCurrentIndicator < key and so keep the tab and list at the working level, which is exactly the pair that has to go here. I move each loop into a helper that takes the first level to remove, and the existing methods call it with mCurrentIndicator + 1. For whole-number keys, key >= mCurrentIndicator + 1 is the same test as mCurrentIndicator < key. With levels 0, 1 and 2 open and working level 0, levels 1 and 2 go and level 0 stays, as today.

I considered clearing everything in setData, which would be shorter. But the comment there says earlier selections are kept and the new level comes after them, and dropping choices would change what a caller reads back. The dialog that hosts the widget passes a list to setData and hands getData to its event, so the choices matter beyond this class. I leave the index calculation alone and replace only what sits at or beyond it.

I put the removal right before each map put, not in setData, because that is where the old reference would be lost. It has to come before the put; afterwards the helper would find the new view in the map and take that out instead. When a level is opened by picking an item, nothing should normally be open at the new index, so I expect the call to find nothing there, as it does on the very first setData. That path is worth checking once by hand.

The early return for null or empty data comes before any of this, so such a call still leaves the open level alone. Two comments need attention: the one on the iterator belongs with the loop that now holds it, and the example in setData should say that an open level without a choice is replaced.

A test should call setData twice with different nodes and no choice, then check that mContainerFL and mIndicatorLL each have one child and that the list's adapter holds the second set. A second case should choose an item with children at level 0, call setData again, and check that there are two tabs, that level 1 shows the new nodes, and that getData still returns the level 0 choice. A third should prune from an earlier tab and confirm that the working level's tab and list survive.

@@ -110,7 +110,8 @@
             return;
         }
         // Example: with nothing chosen yet the new level is 0; with choices at levels 0 and 1 it
-        // is 2, so earlier selections are kept and the new level is appended after them.
+        // is 2, so earlier selections are kept and the new level is appended after them. A level
+        // that is already open at that index has no choice yet, and its tab and list are replaced.
         mIndicator = mSelectedAtomItemBeanMap.size();//mIndicator的索引值与map的元素个数有关
         mCurrentIndicator=mIndicator;
         // A newly opened level makes item clicks target mIndicator rather than a tab clicked
@@ -126,8 +127,7 @@
 
     /**
      * Removes every list deeper than the working level from the container and the map, and keeps
-     * the working level's own list; removing through the iterator avoids a
-     * ConcurrentModificationException on the HashMap.
+     * the working level's own list.
      */
     private void removeRecycleViewExceptCurrent() {
 
@@ -137,11 +137,19 @@
             mCurrentIndicator=mIndicator;
         }
 
+        removeRecycleViewFrom(mCurrentIndicator + 1);
+    }
+
+    /**
+     * Removes the lists at the given level and deeper from the container and the map; removing
+     * through the iterator avoids a ConcurrentModificationException on the HashMap.
+     */
+    private void removeRecycleViewFrom(int level) {
         Iterator<Map.Entry<Integer, RecyclerView>> it = mRecyclerViewMap.entrySet().iterator();
         Map.Entry<Integer, RecyclerView> entry2;
         while (it.hasNext()) {
             entry2 = it.next();
-            if (mCurrentIndicator < entry2.getKey()) {
+            if (entry2.getKey() >= level) {
                 //从父容器中移除视图
                 mContainerFL.removeView(entry2.getValue());
                 //从map集合中移除视图
@@ -184,11 +192,18 @@
             mCurrentIndicator=mIndicator;
         }
 
+        removeTextViewFrom(mCurrentIndicator + 1);
+    }
+
+    /**
+     * Removes the tabs at the given level and deeper from the top row and the map.
+     */
+    private void removeTextViewFrom(int level) {
         Iterator<Map.Entry<Integer, TextView>> it = mTextViewMap.entrySet().iterator();
         Map.Entry<Integer, TextView> entry2;
         while (it.hasNext()) {
             entry2 = it.next();
-            if (mCurrentIndicator < entry2.getKey()) {
+            if (entry2.getKey() >= level) {
                 //从父容器中移除视图
                 mIndicatorLL.removeView(entry2.getValue());
                 //从map集合中移除视图
@@ -244,6 +259,9 @@
 
 
         //textview的索引和控件储存在map集合
+        // A tab still open at this level has to leave the top row before its map entry is replaced,
+        // otherwise nothing could remove it later.
+        removeTextViewFrom(mIndicator);
         mTextViewMap.put(mIndicator, textView);
         //显示textview的容器,添加子view的属性
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -356,11 +374,14 @@
         }
 
         adapter.setNewData(atomItemBeanList);
+        // Same as for the tab: the old list of this level goes before its map entry is replaced.
+        removeRecycleViewFrom(mIndicator);
         mRecyclerViewMap.put(mIndicator, recycleView);
         //显示recycleview的容器,添加子view的属性
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // In a FrameLayout a higher child index draws on top, so this full-size white list covers
-        // the lists of lower levels until a tab click hides them.
+        // the lists of lower levels until a tab click hides them. An old list left at this index
+        // would be pushed above the new one and cover it.
         mContainerFL.addView(recycleView, mIndicator, layoutParams);
 
 
